Every RHV discovery run that has no hosts supplied pays for set-up it usually never uses. Even when the host of the last successful discovery is known and works again, the run first fetches the full ordered list of access hosts, resolves the local server name and builds a fresh JSON mapper. Make the run do this work only when it is needed. Host order, attempt numbering and recorded outcomes must stay the same. It is acceptable that an access-host lookup error surfaces only after the preferred host has failed, and that the starting log line names just the hosts queued so far.

The path I care about is one discovery run for one server. The auto-discovery service hands each event to startDiscovery, so whatever that method does before the first attempt is repeated for every server on every period. The best case, and probably the common one, is that the host that worked last time works again. That case should be the cheapest, and at present it costs as much to set up as the worst one.

In startDiscovery, when the event brings no hosts, the preferred host goes into a LinkedHashSet and then getOrderedListOfAccessHost is called unconditionally to fill in the rest. The set is copied into the queue of a DiscoveryWork. If the first host succeeds, everything behind it in that queue is wasted, including the call that produced it. I have not measured that call, but ordering access hosts probably means reading or checking several of them, and it grows with the number of hosts.

Two smaller costs sit on the same path. doWork initialises discoveryHost with Utilities.getLocalServerFqdn(), yet the value survives only if no host is ever taken from the queue, as the comment on the final record says. Resolving a fully qualified name can involve a name lookup, so it is a poor thing to do eagerly. And getPreferredDiscoveryHost constructs an ObjectMapper on each call, before it even knows whether there is an entry to parse. A new mapper starts with empty deserializer caches, so the class introspection for RhvWorkloadSpecificData is repeated every time.

The main fix is to queue the preferred host alone and remember that the access hosts are still owed. If the preferred host succeeds, nobody asks for them. If it fails, doWork fetches them at that moment, drops the host that has just failed, and carries on with the same loop. When there is no preferred host, the first attempt needs an access host anyway, so that lookup stays in startDiscovery, where it is today.

Take preferred host b and access hosts [a, b, c]. Today the queue starts as [b, a, c] after one access-host lookup, whether or not b works. With the new lines the queue starts as [b]. If b succeeds, the lookup never happens. If b fails, the lookup gives [a, b, c], b is removed, and the queue becomes [a, c], so the overall order is still b, a, c. The attempt counter lives in the same loop and is not reset, so a is attempt 2 as before.

Duplicates need care, because the LinkedHashSet currently does two jobs: it stops the preferred host being tried twice, and it collapses any repeats within the access list itself. I keep a LinkedHashSet around the access hosts in both places where they are fetched, and explicitly remove the failed preferred host in the deferred case. At that point discoveryHost is the preferred host, since it was the only one queued, so I can pass it along rather than lean on the tried-hosts collection, whose exact contents I would have to check.

I considered passing a supplier of hosts into the work, which reads nicely, but startDiscovery declares NBException and the access-host lookup may well throw it. A standard Supplier cannot carry a checked exception without wrapping, and wrapping would change what callers catch. A flag plus a small private method that declares NBException keeps the exception type intact. It also leaves DiscoveryWork alone, which matters because that class is outside this change.

The existing one-argument doWork stays and means what it always meant: the queue it is given is complete. It delegates with the flag off, so an empty queue passed there still ends in a FAILED record without any lookup. Only startDiscovery, which knows whether it left something out, can turn the flag on. Events that arrive with their own hosts also keep the flag off, so their list is never extended behind the sender's back.

The position of the deferred lookup in the loop matters. I put it at the end of the loop body, after the catch blocks, so the while condition is evaluated again afterwards. If the thread is interrupted while the access hosts are being fetched, the loop stops before another attempt starts. The lookup itself is also skipped when the thread is already interrupted, because fetching hosts that will not be tried is the very waste I am removing. It must stay outside the try as well, so that none of those catch blocks takes a lookup failure for a failed posting.

One visible difference follows from that. Today an error in the access-host lookup stops the run before anything is recorded, even if the preferred host would have worked. Afterwards such an error does no harm when the preferred host succeeds. When the preferred host fails, its FAILED row and notification are already out, and the lookup error then propagates from doWork without a final record. That matches how the posting errors already end a run, so I accept it rather than invent a new outcome.

For the local name, discoveryHost starts as null and is filled from getLocalServerFqdn after the loop only if it is still null. That covers an empty queue and an interrupt before the first attempt. I place it before the final try, so an exception from it still leaves doWork directly, as it does now. With queue [b] the name is never resolved; with an empty queue it is resolved once and used in the final record exactly as today.

For the mapper, one static instance is enough. ObjectMapper is safe to share across threads once its configuration no longer changes, and this one is never configured at all. Parsing behaviour is identical because the same readValue overload runs with the same default settings. A prebuilt ObjectReader would shave off a little more, but the gain over a warm mapper is small and it would add another type to this class for no clear benefit.

The starting log line deserves honesty too. It prints the queue, which would now show only b and suggest there is no fallback. I append a short remark when access hosts are still outstanding, and the deferred lookup logs the list it adds, so the full order can still be reconstructed from the log. The file header describes startDiscovery as building an ordered queue, which needs adjusting to say when the access hosts are fetched.

Tests should pin down the calls as well as the results. With a preferred host that succeeds, getOrderedListOfAccessHost must never be called and performDiscovery must run once. With preferred b failing and access hosts [a, b, c], the attempts must go to b then a, with b never repeated. An access list holding only b must end as FAILED with b named. A lookup that throws after b fails must reach the caller, and an empty queue passed straight to doWork must still record the local name without asking for access hosts.

@@ -1,8 +1,10 @@
 /*
  * Runs RHV discovery for one server at a time and prepares the periodic events that schedule it.
- * startDiscovery builds an ordered host queue and passes a DiscoveryWork to doWork, which tries
- * hosts in turn, writing a RUNNING or FAILED row to the discovery repository and sending a
- * notification for each attempt, then records the final outcome. getEventsToRegister and
+ * startDiscovery queues the host of the last successful discovery, or the ordered access hosts if
+ * there is none, and passes a DiscoveryWork to doWork. Behind a preferred host, the access hosts
+ * are looked up only once that host has failed. doWork tries hosts in turn, writing a RUNNING or
+ * FAILED row to the discovery repository and sending a notification for each attempt, then
+ * records the final outcome. getEventsToRegister and
  * createDefaultEventWithDelayFor give events an initial delay so the next run falls one discovery
  * period after the last recorded start. The replaceable clock is read only by that delay
  * calculation.
@@ -64,6 +66,12 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RhvDiscoveryWorker.class);
 
+    /**
+     * Shared by all runs so the deserializer for RhvWorkloadSpecificData is built once. It is never
+     * reconfigured, which keeps it safe to use from several threads.
+     */
+    private static final ObjectMapper WORKLOAD_DATA_MAPPER = new ObjectMapper();
+
     @Autowired
     RhvDiscoveryWorker(RhvDiscoveryServiceHelper serviceHelper,
                        DiscoveryRepository discoveryRepository,
@@ -90,25 +98,48 @@
     void startDiscovery(RhvEvent event) throws NBException {
         String who = ":RhvDiscoveryWorker::startDiscovery():[" + event.getEventId() + "] - ";
 
-        // A LinkedHashSet keeps insertion order and drops duplicates, so a preferred host that is
-        // also an access host is tried once, first: preferred "b" with access hosts [a, b, c]
-        // gives [b, a, c].
+        // A LinkedHashSet keeps insertion order and drops duplicates, so no access host is tried
+        // twice.
         LinkedHashSet<String> hostsToTrySet = new LinkedHashSet<>();
+        // True only when the preferred host is queued alone. doWork then looks up the access hosts
+        // itself, and only if the preferred host fails.
+        boolean accessHostsPending = false;
         DiscoveryWork work;
         if (Objects.isNull(event.getHostsToTry()) || event.getHostsToTry().isEmpty()) {
             LOGGER.info(who + "Adding hosts to try.");
             Optional<String> preferredDiscoveryHost = this.getPreferredDiscoveryHost(event);
-            preferredDiscoveryHost.ifPresent(hostsToTrySet::add);
-
-            hostsToTrySet.addAll(this.serviceHelper.getOrderedListOfAccessHost());
+            if (preferredDiscoveryHost.isPresent()) {
+                hostsToTrySet.add(preferredDiscoveryHost.get());
+                accessHostsPending = true;
+            } else {
+                // The first attempt already needs an access host, so there is nothing to defer.
+                hostsToTrySet.addAll(this.serviceHelper.getOrderedListOfAccessHost());
+            }
             work = new DiscoveryWork(event, new LinkedList<>(hostsToTrySet));
         } else {
             LOGGER.info(who + "Not adding hosts to try.");
             work = new DiscoveryWork(event);
         }
         LOGGER.info(who + "Starting discovery for server: " + event.getServerName()
-                + " with discovery hosts in order: " + work.getHostsToTry());
-        this.doWork(work);
+                + " with discovery hosts in order: " + work.getHostsToTry()
+                + (accessHostsPending ? ", followed by the access hosts if needed" : ""));
+        this.doWork(work, accessHostsPending);
+    }
+
+    /**
+     * Queues the ordered access hosts after the preferred host has failed. The failed host is left
+     * out so it is not tried again: preferred "b" with access hosts [a, b, c] queues [a, c], which
+     * makes the overall order b, a, c. An error from the lookup reaches the caller of doWork.
+     */
+    private void queueAccessHosts(DiscoveryWork work, String failedPreferredHost) throws NBException {
+        String who = ":RhvDiscoveryWorker::queueAccessHosts():[" + work.getId() + "] - ";
+
+        LinkedHashSet<String> accessHosts =
+                new LinkedHashSet<>(this.serviceHelper.getOrderedListOfAccessHost());
+        accessHosts.remove(failedPreferredHost);
+        LOGGER.info(who + "Preferred discovery host " + failedPreferredHost
+                + " failed. Adding access hosts in order: " + accessHosts);
+        work.getHostsToTry().addAll(accessHosts);
     }
 
     /**
@@ -119,7 +150,6 @@
      */
     Optional<String> getPreferredDiscoveryHost(RhvEvent event) {
         String who = ":RhvDiscoveryWorker::getPreferredDiscoveryHost():[" + event.getEventId() + "] - ";
-        ObjectMapper mapper = new ObjectMapper();
         try {
             Optional<DiscoveryServerEntity> discoveryServerEntity =
                     this.discoveryRepository.findById(
@@ -128,7 +158,7 @@
 
             if (discoveryServerEntity.isPresent() &&
                     discoveryServerEntity.get().getDiscoveryStatus().equals(DiscoveryStatus.SUCCESS)) {
-                RhvWorkloadSpecificData data = mapper.readValue(
+                RhvWorkloadSpecificData data = WORKLOAD_DATA_MAPPER.readValue(
                         discoveryServerEntity.get().getWorkloadSpecificData(), RhvWorkloadSpecificData.class);
                 LOGGER.info(who + "Found previous successful discovery using discovery host:" +
                         " " + data.getDiscoveryHost());
@@ -149,11 +179,22 @@
      * numbered 1 and 2, and the final SUCCESS notification names b with count 2.
      */
     void doWork(DiscoveryWork work) throws NBException {
+        // The queue is taken as complete, so no access hosts are looked up.
+        this.doWork(work, false);
+    }
+
+    /**
+     * Does the work described above. With accessHostsPending set, the queue holds only the
+     * preferred host, and the access hosts are added to it once that host has failed. If the
+     * preferred host succeeds, or the thread is interrupted first, they are never looked up.
+     */
+    private void doWork(DiscoveryWork work, boolean accessHostsPending) throws NBException {
         Objects.requireNonNull(work, "discovery work must not be null");
         String who = ":RhvDiscoveryWorker::doWork():[" + work.getId() + "] - ";
 
-        // For notification
-        String discoveryHost = Utilities.getLocalServerFqdn();
+        // For notification. Stays null until a host is dequeued; the local FQDN is resolved after
+        // the loop, and only if no host was.
+        String discoveryHost = null;
         // Starts false, so an empty queue or an interrupt before any attempt is recorded as
         // FAILED.
         boolean isDiscoverySuccessful = false;
@@ -226,6 +267,19 @@
                 // Rethrowing the error for assetDB failure
                 throw new NBException(e);
             }
+
+            // Done at the end of the loop body so that the loop condition, with its interrupt
+            // check, is evaluated again before the first access host is tried.
+            if (accessHostsPending && !isDiscoverySuccessful && work.getHostsToTry().isEmpty()
+                    && !Thread.currentThread().isInterrupted()) {
+                accessHostsPending = false;
+                this.queueAccessHosts(work, discoveryHost);
+            }
+        }
+
+        if (Objects.isNull(discoveryHost)) {
+            // No attempt was made, so the local server stands in for the discovery host.
+            discoveryHost = Utilities.getLocalServerFqdn();
         }
 
         try {
